When a finger lands on an effect button and then drags away, the enlarged preview stays open under the finger and the one-second long-press description still pops up, even though the press has clearly been abandoned. A drag that leaves and then returns to the starting spot also still counts as a tap. The tap tolerance is a fixed 10 raw pixels, which is far tighter on dense screens than on low-density ones. Dragging beyond a density-aware tolerance should abandon the press at once: close the preview, skip the long press, and make lifting the finger select nothing.

Today onTouch treats a press in three steps. ACTION_DOWN records mPrevX and mPrevY, posts mLongPressed with a 1000 ms delay and opens an EditTooltipFragment preview. ACTION_UP removes the callback, closes the preview and calls performClick only if both deltas from the down position are at most 10.f and bLongClickFlag is false. ACTION_CANCEL removes the callback and closes the preview. Every other action, ACTION_MOVE included, falls through to return false, so nothing happens while the finger travels.

That gap causes the odd behaviour. A user who touches a button, sees the enlarged icon, realises it is the wrong one and slides off keeps the preview on screen for as long as the finger stays down. If that lasts a second, mLongPressed still fires and the description toast appears for a button the user has left. The tap check also compares only the up position with the down position, so sliding out to (60,5) from (5,5) and back to (8,5) before lifting still reaches onClick and picks the effect.

The threshold itself is the other weakness. The literal 10.f is compared with raw event coordinates. The same file already turns dp into pixels by multiplying with CompatibilityUtil.density for the popup placement, so the natural fix is to express the tolerance in dp the same way. I will hold it in a constant of 10 dp. A small helper multiplies it by CompatibilityUtil.density and reports whether either axis from the recorded press position exceeds it. At density 1 this is exactly the present 10 px limit, so low-density devices keep today's feel.

To abandon a press I add a flag, reset on ACTION_DOWN next to bLongClickFlag. A new ACTION_MOVE branch checks the helper. The first time it reports the finger out of range, it sets the flag, removes mLongPressed from the handler and calls closeTooltip. ACTION_UP then requires the flag to be clear, the up position to be within range and bLongClickFlag to be false before calling performClick. The move branch still returns false, as moves do today. I keep that so the button's own handling of moves is untouched, and only the comment for the final fallthrough changes.

I considered simply shortening the long-press delay, or moving the tolerance check into ACTION_UP alone. Neither helps. The first leaves the stray preview, and the second is what the code already does. I also considered closing the preview on any movement at all. Fingers jitter by a few pixels during an ordinary tap, so that would make the preview flicker shut on normal presses. Reusing one tolerance for both the move cancel and the up check keeps the two decisions consistent.

There are some edge cases. closeTooltip already tolerates a null mTooltip, so calling it on the move and again on ACTION_UP is safe. If the long press has already fired, onLongClick has already closed the preview, and removing an already-run callback is harmless. Once the flag is set, further moves do nothing because the branch tests the flag first, and coming back inside the tolerance does not revive the press. That is intended: an abandoned press stays abandoned until the next ACTION_DOWN resets it. The comment above mPrevX and mPrevY currently says they are compared on ACTION_UP, and that comment needs to mention moves too. The 10 px example comment in the up branch needs to talk about dp and density.

Here are two examples. At density 1, down at (5,5) and up at (12,14) gives deltas of 7 and 9 against a limit of 10, so the press clicks both before and after the change. At density 2, down at (5,5) and up at (22,8) gives a delta of 17. Today that exceeds 10 and suppresses the click. With the new lines the limit is 20, so onClick runs. In the drag-out-and-back case, a move to (60,5) now cancels the press, and the later up at (8,5) selects nothing, where today it selects the effect.

A test should pin several things down. A move beyond the tolerance dismisses the preview and keeps mLongPressed from running. An up after such a move never calls onEffectChanged. A small jitter within the tolerance still clicks. The limit scales with CompatibilityUtil.density and matches the old 10 px at density 1.

@@ -46,10 +46,16 @@
      */
     private EditTooltipFragment mTooltip;
     /**
-     * Press position recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
+     * Press position recorded on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP to tell a
+     * tap from a drag.
      */
     private float mPrevX = 0;
     private float mPrevY = 0;
+    /**
+     * Movement tolerance in dp; a press that strays further than this on either axis is no longer
+     * a tap. It is turned into pixels through CompatibilityUtil.density.
+     */
+    private final static float TOUCH_SLOP_DP = 10.f;
     
     /**
      * Maps each button id to the enlarged icon shown in the press preview for the standard set;
@@ -357,6 +363,16 @@
      * a click.
      */
     private boolean bLongClickFlag = false;
+    /**
+     * Set once the finger strays beyond the tolerance; the pending long press and the preview are
+     * dropped at that point and the ACTION_UP that follows no longer counts as a click.
+     */
+    private boolean bPressCancelled = false;
+    
+    private boolean isBeyondSlop(MotionEvent event) {
+    	float slop = TOUCH_SLOP_DP * CompatibilityUtil.density;
+    	return Math.abs(mPrevX - event.getX()) > slop || Math.abs(mPrevY - event.getY()) > slop;
+    }
     private View mLongClickView = null;    
     final Handler handler = new Handler();
     /**
@@ -375,6 +391,7 @@
 		// never runs; clicks and long presses come only from this handler.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) { // When first touched	
 			bLongClickFlag = false;
+			bPressCancelled = false;
 	    	mLongClickView = v;
 			handler.postDelayed(mLongPressed, 1000);
 			mPrevX = event.getX();
@@ -398,22 +415,30 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			handler.removeCallbacks(mLongPressed);
 			closeTooltip();			
-			// Moving more than 10 px on either axis, or a long press having fired, suppresses the
-			// click. Example: down at (5,5) and up at (12,14) give deltas of 7 and 9, so
-			// performClick reaches onClick.
-			float deltaX = Math.abs (mPrevX - event.getX());
-			float deltaY = Math.abs (mPrevY - event.getY());
-			
-			if (deltaX <= 10.f && deltaY <= 10.f && !bLongClickFlag)
+			// Moving more than 10 dp on either axis at any point of the press, or a long press
+			// having fired, suppresses the click. Example at density 1: down at (5,5) and up at
+			// (12,14) give deltas of 7 and 9, so performClick reaches onClick.
+			if (!bPressCancelled && !isBeyondSlop(event) && !bLongClickFlag)
 				   mLongClickView.performClick();
 
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Straying beyond the tolerance drops the pending long press and the preview at once,
+			// so dragging off a button neither leaves the enlarged icon open nor fires the
+			// description a second later.
+			if (!bPressCancelled && isBeyondSlop(event)) {
+				bPressCancelled = true;
+				handler.removeCallbacks(mLongPressed);
+				closeTooltip();
+			}
+			// Moves are still not consumed.
+			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			handler.removeCallbacks(mLongPressed);
 			closeTooltip();
 			return true;
 		}	
-		// Other actions, such as moves, are not consumed.
+		// Other actions are not consumed.
 		return false;
     }
 
